When a migrator returns false or throws, whatever it has already written to the two data files stays on disk. The next migrator then starts on top of those leftovers, and at the next start the half-written files pass for real user data, so migration is never offered again. A migrator that throws also keeps the remaining ones from being tried. A failed attempt should leave no data files of its own behind, and an exception should count as a failure, logged as a warning and not passed on to the caller. Files that existed before migration began must never be removed.

invokeMigrators walks through migratorList, hands both data files to each migrator, calls migrate() and stops at the first one that returns true. What it never considers is the state a migrator leaves behind when it does not return true. The files passed in are the final ones, so anything written before the failure is already sitting where the rest of the program expects real data.

That matters because of how migration is gated. The comment on shouldInvokeMigrators says it is true only while neither file exists, so that existing data is never overwritten. A truncated file from a failed attempt satisfies "exists" just as well as a good one. RTCApplication asks shouldInvokeMigrators first and only then calls invokeMigrators, so one failed attempt that wrote a single file is enough to shut migration off for every later start.

Take two migrators, A and B. A writes the buddy list file, then finds it cannot read the accounts and returns false. B writes only the other data file and returns true. With the present loop the result is true and the disk holds B's accounts beside A's buddy list, a mixture neither migrator intended. With the new behaviour A's buddy list is deleted before B starts, the result is still true, and only B's file is there.

The second example is an exception. Suppose A creates the first data file and then throws a RuntimeException from migrate(). Today nothing in the loop catches it, so it leaves invokeMigrators, B is never called, and A's file stays. Afterwards the exception is logged as a warning, A's file is removed and B gets its turn. If B returns false as well, the method returns false with neither file on disk, and the next start can try again.

I considered giving migrators temporary files and renaming them into place after success. That would also help when the process is killed halfway, but it changes what the migrators receive. They are contributed extensions, and one of them may well rely on the location of the file it is given, for instance to put something next to it. Two renames are not one atomic step either. Deleting leftovers keeps the contract with migrators exactly as it is, so I prefer that.

The consequence is a limit I accept: if the process dies inside migrate(), no cleanup runs and the partial file remains, as it does now. A marker file recording an unfinished migration could cover that, but a marker that fails to disappear after a success would later cause good data to be deleted. That trade is worse than the gap it closes, so the cleanup deals only with failures the method itself observes.

Deleting user data is the real danger here, so the rule for what may be deleted has to be narrow. Before the first attempt I record whether each file exists. A file that was already there is never touched by the cleanup, whatever happens later. With the guarded call from RTCApplication both values should be false, but invokeMigrators does not check this itself, and I do not want its safety to depend on the caller having asked first.

The two values are taken once, before the loop, and not once per migrator. If they were taken before each attempt, a leftover that could not be deleted after A would look like a file that had been there all along when B starts, and B's own failed output at that path would then be protected too. One snapshot at the beginning gives a single meaning: anything absent at that moment and present after a failure came from the migration.

The files are treated separately. If one existed and the other did not, only the new one is removed after a failure. I do not try to restore an existing file that a migrator has overwritten; that would need a copy beforehand, and the gate in shouldInvokeMigrators is meant to rule that case out. The Javadoc on invokeMigrators says what is and is not undone, so nobody reads more into it.

Deletion can fail, most likely on Windows when a migrator threw without closing its stream. Then I log a warning with the path and carry on with the next migrator, which finds the leftover just as it would today. I deliberately do not fall back on deleteOnExit(): the program may write a genuine file at that path later in the same session, and the deferred deletion would take it away on shutdown. A warning is less tidy but harmless.

For the exception I catch Throwable and not just Exception. A migrator comes from another plug-in, and a missing class there surfaces as a NoClassDefFoundError, which is an Error. One broken contribution should not prevent a working one from running. The two setters go inside the same try, since they are also the migrator's code and can fail in the same way. The log message names the migrator's class, because with several contributions the stack trace alone may not make the culprit obvious.

The caller does notice one difference: an exception from a migrator no longer escapes invokeMigrators. RTCApplication calls it as a bare statement and uses no result there, so the return type and the meaning of true and false can stay as they are. The existing comment in the loop, that false means every migrator declined or failed, also remains correct, as throwing is now one of the ways to fail. The order of the migrators and the stop at the first success do not change.

I split the work into small private methods: one runs a single migrator and turns an exception into false, one applies the snapshot to both files, and one deletes a single file. That leaves the loop readable and puts the deletion in one place. The comment on shouldInvokeMigrators should mention the dependency, because its existence test is the reason the cleanup is needed, and the comment at the head of the file should describe the new behaviour as well.

Tests should use fake migrators and a temporary directory. The first case is a migrator that writes both files and returns false, followed by one that asserts neither exists and returns true. The second is the same with a throw. The third has every migrator fail, expecting false, no files, and shouldInvokeMigrators still true. The fourth puts one file in place beforehand and checks that it survives a failure while the other is removed. A last one confirms that files from a successful migrator stay.

@@ -4,7 +4,9 @@
  * contributed to this plugin's "migrator" extension point. The constructor sets the two files only
  * when migrators were loaded, the workspace location is a file URL, and every directory exists and
  * is writable. shouldInvokeMigrators allows migration only while neither data file exists.
- * invokeMigrators hands both files to each migrator in order and stops at the first success.
+ * invokeMigrators hands both files to each migrator in order and stops at the first success. Data
+ * files created by a migrator that returns false or throws are deleted before the next one runs,
+ * so that a failed migration can be attempted again at the next start.
  */
 package com.ibm.collaboration.realtime.application;
 
@@ -109,7 +111,9 @@
 
 	/**
 	 * True only when migrators exist, both paths were resolved and neither file exists yet, so
-	 * migration never overwrites existing data.
+	 * migration never overwrites existing data. A file left over from a failed attempt would count
+	 * as existing data here and block every later attempt, which is why invokeMigrators deletes
+	 * such files.
 	 */
 	boolean shouldInvokeMigrators()
 	{
@@ -126,6 +130,15 @@
 		return shouldInvoke;
 	} 
 	
+	/**
+	 * Runs the migrators in order until one of them succeeds. A migrator fails by returning false
+	 * or by throwing; what it throws is logged and does not reach the caller. After each failure
+	 * the data files that did not exist when this method was called are deleted, so the next
+	 * migrator starts clean and nothing half-written remains when all of them fail.
+	 *
+	 * A data file that existed before the call is never deleted, but its content is not restored
+	 * if a failing migrator has changed it.
+	 */
 	boolean invokeMigrators()
 	{
 		boolean migratorSucceeded = false;
@@ -134,20 +147,81 @@
 		// the list is non-null.
 		if (sametimeDataFile != null && buddyListDataFile != null)
 		{
+			// Taken once, before the first attempt: a leftover that could not be deleted must not
+			// pass for a file that was there all along.
+			boolean dataFileExisted = sametimeDataFile.exists();
+			boolean buddyListExisted = buddyListDataFile.exists();
+
 			int i = 0;
 			// Migrators after the first one returning true are never called; false means every
 			// migrator declined or failed.
 			while (migratorSucceeded == false && i < migratorList.size())
 			{
-				IMigrator migrator = migratorList.get(i);
-				migrator.setSametimeDataFile(sametimeDataFile);
-				migrator.setBuddyListDataFile(buddyListDataFile);
-				migratorSucceeded = migrator.migrate();
+				migratorSucceeded = runMigrator(migratorList.get(i));
+				if (migratorSucceeded == false)
+				{
+					discardPartialData(dataFileExisted, buddyListExisted);
+				}
 				i++;
 			}
 		}
 
 		return migratorSucceeded;
+	}
+
+	/**
+	 * Runs a single migrator on the two data files. Anything it throws counts as a failure, so one
+	 * broken contribution does not keep the others from being tried.
+	 */
+	private boolean runMigrator(IMigrator migrator)
+	{
+		boolean succeeded = false;
+
+		try
+		{
+			migrator.setSametimeDataFile(sametimeDataFile);
+			migrator.setBuddyListDataFile(buddyListDataFile);
+			succeeded = migrator.migrate();
+		}
+		catch (Throwable e)
+		{
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "Migrator " + migrator.getClass().getName() + " failed", e);
+			}
+		}
+
+		return succeeded;
+	}
+
+	/**
+	 * Deletes what a failed migrator left behind. The arguments tell which of the two files
+	 * existed before migration began; those are left alone.
+	 */
+	private void discardPartialData(boolean dataFileExisted, boolean buddyListExisted)
+	{
+		if (dataFileExisted == false)
+		{
+			discardFile(sametimeDataFile);
+		}
+
+		if (buddyListExisted == false)
+		{
+			discardFile(buddyListDataFile);
+		}
+	}
+
+	/**
+	 * Deletes the file if it is there. A failure is only logged: deleteOnExit would be no safe
+	 * substitute, because real data may be written to the same path before the program ends.
+	 */
+	private void discardFile(File file)
+	{
+		if (file.exists() && file.delete() == false)
+		{
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "Could not delete partially migrated file " + file.getAbsolutePath());
+			}
+		}
 	}
 		
 	/**
